The bookmarks screen loses the reader's place in the list. After a bookmark is deleted, after coming back from reading one, after the activity is recreated, or after a theme change restarts it, the list jumps back to the first bookmark. With a long list, deleting several bookmarks far down means scrolling back to the same spot each time.

The list should stay where the reader left it across all of these. If the rows the reader was looking at no longer exist, it should land on the nearest remaining bookmark. It should not jump to the top.

The screen rebuilds its list in one place, loadBookmarks. That method fetches the bookmarks fresh from Util.getBookmarkList, toggles the no-bookmarks text, and then installs a brand new LinearLayoutManager and a brand new BookmarksRecyclerAdapter on the RecyclerView. It is called from onCreate, from the YES button of the delete dialog, and from onRestart when the theme has not changed. A fresh LinearLayoutManager with a fresh adapter lays out from position 0. So every one of those calls puts the reader back at the first row, whatever they had scrolled to.

The worst case is deletion, which is the one action this screen exists for besides opening. Take a list of twenty bookmarks where the reader has scrolled so that row 12 is at the top, partly cut off by 40 pixels. Today, tapping delete on row 14 and confirming calls Util.deleteBookmark and then loadBookmarks, and the list redraws starting at row 0. The reader has to scroll back to delete the next one. Opening a bookmark and pressing back has the same problem: onRestart reloads, and the position is gone.

There are two further paths. When the system recreates the activity, onCreate runs again with a savedInstanceState. The code does not use that bundle for the list, so the position is lost there too. When the theme changes, onRestart finishes the activity and starts it again with the same intent, and the new instance has nothing to go on.

I could stop creating a new layout manager and adapter, and instead update the existing adapter's data in place. That would naturally keep the scroll. But the adapter belongs to another class, and I can only assume it takes the list in its constructor. Giving it a way to swap data would reach outside this file. The comment in loadBookmarks also states plainly that fresh objects are built each time. I would rather keep that behaviour and remember the position explicitly. That also covers the recreation and theme-restart paths, which in-place updates would not help with anyway.

The position I keep is the index of the first visible item plus the pixel offset of that item's top from the list's top padding. The offset is what makes the restore look exact rather than snapping to a row boundary. I get both from the current LinearLayoutManager using findFirstVisibleItemPosition and findViewByPosition. The offset is the view's getTop minus recyclerView.getPaddingTop. scrollToPositionWithOffset measures from the padded edge, so subtracting the padding makes the two sides agree. If the manager reports RecyclerView.NO_POSITION, which happens with an empty list, the remembered values go back to zero. If the manager is somehow not a LinearLayoutManager, the helper leaves the remembered values alone.

Inside loadBookmarks the capture has to happen before the new manager replaces the old one, because the old one is the only thing that knows where the reader was. I only capture when the RecyclerView already has an adapter. On the very first call from onCreate the view is fresh and has none, and capturing there would overwrite a position that was just restored from the saved state or the intent with zeros. After the new adapter is set, I call scrollToPositionWithOffset on the new manager when the list is not empty.

Deletion can shrink the list below the remembered index. So the target is clamped to bookmarkList.size() - 1. When clamping actually changes the index, the old pixel offset belonged to a different row and means nothing for the new one, so I use 0 in that case.

Continuing the example, the remembered pair is position 12 and offset -40. The list shrinks to nineteen, 12 is still valid, and the new list is scrolled so row 12 sits 40 pixels above the top edge, exactly as before. A second example: twelve bookmarks, the reader is at the last row with position 11 remembered, and they delete that row. The list now has eleven items. The target clamps to 10 with offset 0, so they see the new last bookmark instead of the first one. When the list becomes empty, no scroll call is made and the no-bookmarks text shows as before.

For recreation I override onSaveInstanceState. It captures the position from the live RecyclerView and writes the two ints under two private key constants. In onCreate, before loadBookmarks runs, a small restore helper reads them back. It uses savedInstanceState when present and otherwise the intent's extras. The index is floored at 0 in case a negative value ever arrives. When neither source has the keys, getInt falls back to 0 for both, which reproduces today's top-of-list start. Util opens this screen with a plain Intent carrying no extras, so a normal launch still begins at the top.

The theme-restart path in onRestart currently reuses getIntent() for the new instance. There I capture the position from the RecyclerView before finish and put the two values into that intent as extras under the same keys. The new instance's onCreate has no saved state, so it reads them from the intent. The views still exist during onRestart, so the capture works there. Reusing the same keys for the bundle and the intent keeps one restore path for both. The keys are only read by this activity, and no stored data or other screen depends on them.

The non-theme branch of onRestart needs no extra code. It calls loadBookmarks, the RecyclerView already has an adapter at that point, and the capture-then-restore inside loadBookmarks handles it. The same applies to the delete dialog's YES handler. deleteBookmark and openBookmark are untouched, and so are their tag formats, the dialog texts and the extras sent to ViewActivity and AyahListActivity.

Two comments need updating. The class comment says loadBookmarks builds a new adapter after a delete and on every restart. That stays true, but it should now mention that the scroll position survives those rebuilds and the theme restart. The comment in onRestart about restarting with the same intent should say the intent now carries the position. The loadBookmarks comment about building a new layout manager and adapter remains accurate, and I add a line explaining why the position is captured first.

A test built on the existing openBookmarks helper should cover several cases. It should seed enough bookmarks to scroll, scroll to some row, delete a row below it, and check that the first visible position is unchanged. It should delete the last row while scrolled to it and check that the first visible position is the new last index. It should recreate the activity and check the position survives. It should also check that a launch with no saved state and no extras starts at position 0. The empty-list case should still show the no-bookmarks text without an exception from the scroll call.

@@ -3,7 +3,9 @@
  * Util.getBookmarkList whenever it may have changed. The row actions reach this activity as public
  * methods that take the tapped View and read its tag: a bookmark key for deletion, a "surah:ayah"
  * pair for opening. loadBookmarks builds a new adapter after a confirmed delete and on every
- * restart, while a theme change restarts the activity instead.
+ * restart, while a theme change restarts the activity instead. The reader's scroll position is kept
+ * across those rebuilds, across recreation and across the theme restart, clamped to the last
+ * remaining bookmark when the list has shrunk.
  */
 package com.alvifen.quranemajeedapp.org.madani.activities;
 
@@ -38,6 +40,16 @@
      */
     private String theme;
 
+    private static final String KEY_SCROLL_POSITION = "bookmarksScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "bookmarksScrollOffset";
+
+    /**
+     * First visible bookmark and its pixel offset from the list's top padding, reapplied after
+     * each rebuild of the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,7 @@
         Util.setupTheme(this.context, this.getWindow(), false);
         setContentView(R.layout.activity_bookmarks);
         loadToolbar();
+        restoreScrollPosition(savedInstanceState);
         loadBookmarks();
     }
 
@@ -115,10 +128,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A changed theme restarts the activity with the same intent so onCreate applies it;
+        // A changed theme restarts the activity with the same intent, now carrying the scroll
+        // position, so onCreate applies the theme and returns the reader to the same place;
         // otherwise the list is reloaded to pick up changes made elsewhere.
         if (!PreferenceUtil.getTheme(this.context).equals(this.theme)) {
+            rememberScrollPosition(findViewById(R.id.recycler_view_bookmark));
             Intent intent = getIntent();
+            intent.putExtra(KEY_SCROLL_POSITION, this.scrollPosition);
+            intent.putExtra(KEY_SCROLL_OFFSET, this.scrollOffset);
             finish();
             startActivity(intent);
             return;
@@ -133,10 +150,58 @@
         ((TextView)findViewById(R.id.no_bookmarks)).setTypeface(Settings.EnglishFont.ROBOTO.getFont(this.context));
         findViewById(R.id.no_bookmarks).setVisibility(bookmarkList.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_bookmark);
+        // The old position is captured before the layout manager is replaced; on the first load
+        // there is no adapter yet and a restored position must not be overwritten.
+        if (recyclerView.getAdapter() != null) {
+            rememberScrollPosition(recyclerView);
+        }
         // A new layout manager and adapter are built each time rather than updating the existing
         // ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BookmarksRecyclerAdapter(this.context, bookmarkList));
+        if (!bookmarkList.isEmpty()) {
+            // A shrunken list lands on its last bookmark; the old offset only fits the old row.
+            int position = Math.min(this.scrollPosition, bookmarkList.size() - 1);
+            int offset = position == this.scrollPosition ? this.scrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        // Saved state wins; otherwise the extras put in by a theme restart are used, and a plain
+        // launch without either starts at the top.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        this.scrollPosition = Math.max(0, source.getInt(KEY_SCROLL_POSITION, 0));
+        this.scrollOffset = source.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition(findViewById(R.id.recycler_view_bookmark));
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
     }
 
     @Override
